The resource and web address constants in the API interface have inconsistent slash rules. The icon, vector-icon and CDN bases end with a slash. The web tab base does not. The portal base ends in a hash route. Every caller has to remember which is which when gluing a file name or path onto them. A stray leading slash doubles the separator, and a missing one runs the path into the host name. I want one shared, documented way to build these addresses that always produces a single clean separator, so that icon and page links stop depending on each caller getting the concatenation right.

The interface mixes two kinds of constants. BASE_SERVER_URL, BASE_API_URL, AD_BASE_SERVER_URL and TRACE_API_URL feed the four Retrofit instances. The others are plain strings that callers turn into image and page addresses by hand:

- WEATHER_BASE_IMAGE_URL
- WEATHER_BASE_IMAGE_NIGHT_URL
- WEB_TAB_1_URL
- WEB_SAMSUNG_URL
- WEB_TAB_2_URL
- cdn_url

Their comments spell out the pitfalls. The two weather icon bases and the vector-icon base end with a slash, so a file name "can be appended directly". WEB_TAB_1_URL has no trailing slash, so "a path appended to it must start with its own slash". WEB_SAMSUNG_URL ends in "#/", so whatever follows becomes a client-side fragment. The interface offers no help with any of this. Each caller concatenates and must apply the right rule.

That is where the weakness lies. Two mistakes are easy to make. The first is adding a name that already starts with a slash to a base that ends with one: WEATHER_BASE_IMAGE_URL plus "/sun.png" today gives an address ending in "…/day//sun.png". Some static servers and CDNs treat the doubled slash as a different key or reject it. The second mistake is worse. WEB_TAB_1_URL plus "about" gives the host name with "about" glued directly onto it, which is a different host entirely. No compiler or test catches either, because every constant is a String and every concatenation compiles.

What I want is a small, obviously correct joining routine, applied to each of these bases under a clear name. It should accept the argument with or without leading slashes and always produce exactly one separator. Callers should then express intent ("the night icon called sun.png", "the web tab page about") rather than string arithmetic.

I place the helpers in a nested final class inside the interface, which I call ResourceUrls, with a private constructor and static methods. Static methods declared directly on the interface would also work in principle, but they have two drawbacks. They need Java 8 interface support on the Android toolchain. They also sit on the same type that Retrofit turns into proxies. A nested class is legal in an interface at any language level. It is implicitly public and static and is not a method of the interface, so ApiRetrofit's four Retrofit.create calls never see it and nothing about request building changes. A separate top-level utility file is the other option. Keeping the class here places the builders right next to the constants whose rules they encode, and the constants' comments can point at them.

The core is a private join(base, path). It strips every leading slash from the path. If nothing remains, it returns the base unchanged. Otherwise it concatenates directly when the base already ends with a slash, and inserts one slash when it does not. Returning the bare base for an empty path is deliberate. For WEB_TAB_1_URL that gives the site root without inventing a trailing slash. For the slash-ending bases it equals base plus the empty string anyway. Stripping is a simple loop over charAt rather than a regular expression, to keep it cheap and free of escaping surprises. Arguments must not be null. The helpers do not try to guess a default, and a null reaches path.length() and fails immediately. I state that in the class comment rather than silently producing a base-only address, which would hide a missing icon name.

The public builders are these:

- weatherIcon(fileName, night) chooses WEATHER_BASE_IMAGE_NIGHT_URL or WEATHER_BASE_IMAGE_URL. The day/night switch is the one decision every icon caller already makes.
- dayWeatherIcon and nightWeatherIcon are readable shorthands for it.
- vectorIcon joins onto WEB_TAB_2_URL.
- cdn joins onto cdn_url.
- webTab1 joins onto WEB_TAB_1_URL.
- samsungRoute handles the portal.

The portal needs one extra step. Callers naturally write routes either as "home" or as "#/home", mirroring what they see in the browser. Joining "#/home" onto a base already ending in "#/" would produce ".../#/#/home". So samsungRoute drops a single leading "#" before the shared join removes the slashes. "home", "/home" and "#/home" therefore all become the base followed by "home", exactly the ".../#/home" the existing comment describes. Only one "#" is dropped, so a deliberately odd "##/x" still comes out as the base followed by "#/x". I prefer that to silently eating arbitrary prefixes.

Worked examples under the new lines:

- weatherIcon("sun.png", true) and weatherIcon("/sun.png", true) both yield the night base followed directly by "sun.png", with one slash before it.
- webTab1("about") and webTab1("/about") both yield WEB_TAB_1_URL, a slash, then "about". Today the first of those concatenations loses the slash.
- cdn("android/vector-icon/sun.png") gives exactly the same string as vectorIcon("sun.png"). This matches the relationship the cdn_url comment already asserts, that WEB_TAB_2_URL is cdn_url followed by "android/vector-icon/".
- samsungRoute("") returns WEB_SAMSUNG_URL itself, the portal root with its "#/".

Nothing else in the interface changes. The Retrofit methods, their annotations, paths, query names and return types stay as they are. The four host constants keep their values. isSAMSUNG stays a compile-time constant. The existing resource constants keep their exact values and remain public fields, so any caller still concatenating by hand keeps producing today's strings. The getNewsData and getSoftUpgrade calls made through the api instance are untouched, since they only use proxy methods. BaseModule's mApiService field is unaffected too.

Several comments become incomplete or misleading once the builders exist, so I amend them:

- The file header gains a sentence separating the Retrofit hosts from the address constants and pointing to the nested class.
- The short 天气图标 comment on WEATHER_BASE_IMAGE_URL gains an English explanation.
- The night counterpart's comment no longer claims direct appending is the way to build an icon address. It now names weatherIcon and its single-slash guarantee, and keeps the note that ApiRetrofit builds no service from these.
- The WEB_TAB_1_URL comment says a path appended by hand must start with a slash, and that webTab1 inserts the slash when missing. It keeps its remarks about ApiRetrofit and the duplicate /live/aqiCnOrder endpoints.
- WEB_SAMSUNG_URL, WEB_TAB_2_URL and cdn_url each mention their builder and what it does with a leading slash or hash.

There is one boundary I keep in mind. join looks only at whether the base ends with "/". All five slash-ending bases do, and WEB_TAB_1_URL does not, so every builder hits the intended branch. Anyone later changing a constant's value keeps correct output as long as it is a plain prefix, because join adapts to either ending. The helpers do not encode or validate file names: spaces or query strings pass through unchanged, as they would with manual concatenation today. Inside samsungRoute a "?" stays in the fragment, which is consistent with the existing comment that the browser never sends the hash part.

A test should pin down these cases:

- For each builder, a plain name, a name with one leading slash and a name with several leading slashes all give the same address.
- An empty argument returns the base constant exactly.
- webTab1 inserts exactly one slash.
- samsungRoute treats "home", "/home" and "#/home" identically and keeps "##/x" distinct.
- cdn("android/vector-icon/" + name) equals vectorIcon(name).
- A null argument throws rather than returning a base-only address.

All of this is pure string logic, so it can run as a plain JUnit test without any network.

@@ -6,6 +6,10 @@
  * int or Integer cityId in the path or query and pass an access token as a query parameter. Most
  * POST calls take a prebuilt RequestBody, and responses come back as RxJava2 Observables, usually
  * wrapping HttpResponse.
+ *
+ * The icon, vector-icon, CDN and web page constants are not Retrofit hosts. Their base addresses
+ * differ in whether they end with a slash or a hash route, so the nested ResourceUrls class builds
+ * full addresses on them with exactly one separator instead of leaving callers to concatenate.
  */
 package com.belvelor.xingkong.net;
 
@@ -48,12 +52,17 @@
 
     /**
      * 天气图标
+     * <p>
+     * Day weather icon base. It ends with a slash; ResourceUrls.weatherIcon joins an icon file
+     * name onto it, or onto the night base below, without doubling that slash.
      */
     String WEATHER_BASE_IMAGE_URL = "https://resource.meteo-service.example/frontend/brand/cloud-weather/weather-icon/day/";
     /**
      * Night counterpart of WEATHER_BASE_IMAGE_URL above. The two differ only in the final day or
-     * night segment, and both end with a slash, so an icon file name can be appended directly to
-     * form the image address. ApiRetrofit builds no Retrofit service from either of them.
+     * night segment, and both end with a slash. ResourceUrls.weatherIcon picks between them and
+     * joins the file name with a single slash, even when the name itself starts with one, so
+     * "sun.png" and "/sun.png" give the same image address. ApiRetrofit builds no Retrofit service
+     * from either of them.
      */
     String WEATHER_BASE_IMAGE_NIGHT_URL = "https://resource.meteo-service.example/frontend/brand/cloud-weather/weather-icon/night/";
 
@@ -648,8 +657,10 @@
 
     /**
      * Web page address kept next to the API hosts. Unlike the other base URLs here it has no
-     * trailing slash, so a path appended to it must start with its own slash. ApiRetrofit builds
-     * no service from this constant or the three that follow. Among the endpoints declared after
+     * trailing slash, so a path appended to it by hand must start with its own slash;
+     * ResourceUrls.webTab1 inserts that slash when the path lacks it and keeps a single one when
+     * it has it. ApiRetrofit builds no service from this constant or the three that follow.
+     * Among the endpoints declared after
      * them, getNationAirRank and getAqiRankNationUp both POST to /live/aqiCnOrder, so they send
      * identical requests for the same body.
      */
@@ -657,18 +668,22 @@
     /**
      * Uses http and ends with "#/", so anything appended becomes a hash-route fragment that the
      * browser keeps client-side and never sends to the server. For example, appending "home"
-     * yields .../#/home, which requests only the portal root.
+     * yields .../#/home, which requests only the portal root. ResourceUrls.samsungRoute builds
+     * such addresses and also accepts routes written with a leading "/" or "#/", so "home",
+     * "/home" and "#/home" all yield .../#/home.
      */
     String WEB_SAMSUNG_URL = "http://portal.meteo-service.example/#/";
     /**
      * Base for vector icon files; the trailing slash lets a file name be concatenated directly, so
-     * appending "sun.png" gives .../android/vector-icon/sun.png.
+     * appending "sun.png" gives .../android/vector-icon/sun.png. ResourceUrls.vectorIcon builds
+     * the same address and drops a leading slash on the file name rather than doubling it.
      */
     String WEB_TAB_2_URL = "https://img.meteo-service.example/android/vector-icon/";
     /**
      * Root of the same image host as WEB_TAB_2_URL, which equals this value followed by
      * "android/vector-icon/". The trailing slash lets relative resource paths be concatenated onto
-     * it without an extra separator.
+     * it without an extra separator. ResourceUrls.cdn joins such paths onto it with a single
+     * slash, so cdn("android/vector-icon/sun.png") equals vectorIcon("sun.png").
      */
     String cdn_url = "https://img.meteo-service.example/";
 
@@ -732,4 +747,114 @@
     @GET("/labelinfo")
     Observable<HttpResponse<Object>> getAllLabelData();
 
+    /**
+     * Builds addresses on the resource and web constants of this interface. Each method takes a
+     * file name, relative path or route and joins it to its base with exactly one slash between
+     * them, whether or not the argument starts with slashes and whether or not the base ends with
+     * one. Arguments must not be null. An empty argument, or one made only of slashes, returns the
+     * base constant itself. Being a nested class rather than a method, it is not part of the
+     * Retrofit proxies that ApiRetrofit creates from this interface.
+     */
+    final class ResourceUrls {
+
+        private ResourceUrls() {
+        }
+
+        /**
+         * 天气图标地址
+         *
+         * @param fileName icon file name, for example "sun.png"
+         * @param night    true for the night icon set, false for the day icon set
+         * @return WEATHER_BASE_IMAGE_NIGHT_URL or WEATHER_BASE_IMAGE_URL followed by the file name
+         */
+        public static String weatherIcon(String fileName, boolean night) {
+            return join(night ? WEATHER_BASE_IMAGE_NIGHT_URL : WEATHER_BASE_IMAGE_URL, fileName);
+        }
+
+        /**
+         * 白天天气图标地址
+         *
+         * @param fileName icon file name
+         * @return WEATHER_BASE_IMAGE_URL followed by the file name
+         */
+        public static String dayWeatherIcon(String fileName) {
+            return weatherIcon(fileName, false);
+        }
+
+        /**
+         * 夜间天气图标地址
+         *
+         * @param fileName icon file name
+         * @return WEATHER_BASE_IMAGE_NIGHT_URL followed by the file name
+         */
+        public static String nightWeatherIcon(String fileName) {
+            return weatherIcon(fileName, true);
+        }
+
+        /**
+         * 矢量图标地址
+         *
+         * @param fileName vector icon file name, for example "sun.png"
+         * @return WEB_TAB_2_URL followed by the file name
+         */
+        public static String vectorIcon(String fileName) {
+            return join(WEB_TAB_2_URL, fileName);
+        }
+
+        /**
+         * 资源地址
+         *
+         * @param relativePath path relative to cdn_url, for example "android/vector-icon/sun.png"
+         * @return cdn_url followed by the relative path
+         */
+        public static String cdn(String relativePath) {
+            return join(cdn_url, relativePath);
+        }
+
+        /**
+         * 网页地址
+         *
+         * @param path page path, with or without a leading slash
+         * @return WEB_TAB_1_URL, a single slash and the path, or WEB_TAB_1_URL alone for an
+         * empty path
+         */
+        public static String webTab1(String path) {
+            return join(WEB_TAB_1_URL, path);
+        }
+
+        /**
+         * 门户页面路由地址
+         * <p>
+         * A single leading "#" is dropped before joining, so "home", "/home" and "#/home" all
+         * give WEB_SAMSUNG_URL followed by "home". The route stays in the hash fragment and is
+         * never sent to the server.
+         *
+         * @param route hash route, with or without a leading "/" or "#/"
+         * @return WEB_SAMSUNG_URL followed by the route
+         */
+        public static String samsungRoute(String route) {
+            String relative = route.startsWith("#") ? route.substring(1) : route;
+            return join(WEB_SAMSUNG_URL, relative);
+        }
+
+        private static String join(String base, String path) {
+            String relative = stripLeadingSlashes(path);
+            if (relative.length() == 0) {
+                return base;
+            }
+            if (base.endsWith("/")) {
+                return base + relative;
+            }
+            return base + "/" + relative;
+        }
+
+        private static String stripLeadingSlashes(String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return path.substring(start);
+        }
+    }
+
 }
